Liking or unliking a topic means juggling two fields by hand. The like flag is an int and the admires count is a string, so every screen parses the count, adjusts it and formats it back. It also has to keep the flag in step, and decide what a missing or odd count means. On top of that, the parcel drops both fields. A topic handed to another screen therefore arrives unliked with no count, even if the viewer just liked it. The model should offer a single way to record a like or an unlike and to read the count as a number. The like state should also survive being parceled.

Today the model keeps the viewer's like state in two fields of different types. `is_admire` is an int, and the screens treat 1 as liked. `admires` is the count as the server sent it, a string. The only way to change them is the pair of plain setters `setAdmires` and `setIs_admire`. The javadoc on `setAdmires` says so outright: a caller turning "5" into "6" parses it and formats it again. One detail screen does exactly that. It runs the string through `ContentFormatter.parseInt` with a fallback of 0, subtracts one, and calls `setAdmires(String.valueOf(...))`, while it separately checks `getIs_admire() == 1`. Every place that shows a like button has to repeat that dance and keep the two fields in step.

The second half of the gap is in `writeToParcel`. The comment there says it plainly: admires, is_admire, good_answer, is_manager and son_manager_power are never written, so a copy read back has them as null or 0. The like state only matters when it reaches the user. If a topic travels through an Intent or a saved state bundle, which is probably how the detail and send screens receive it, the receiving side sees `is_admire` as 0 and `admires` as null. A topic the viewer just liked comes back looking unliked with an empty count.

I want the model to own the like transition. I will add a method that sets the viewer's state to liked or not liked and moves the count with it. I will add a convenience that flips the state the way a like button does. I will add a check for whether the topic is liked, and a way to read the count as an int. The parcel should also carry `admires` and `is_admire`, so the state the user produced is the state the next screen shows.

I considered leaving the parsing to callers and only fixing the parcel. That leaves every screen with its own idea of what "abc" or null means as a count, and nothing stops a caller from bumping the count without setting the flag. I also considered changing `admires` to an int field. That would break `getAdmires()` and `setAdmires(String)`, which callers use today, and it would change how the server's JSON maps onto the model. So the field stays a string, and the new methods parse and format it at the edge.

Parsing gets a small private static helper, since this file has no number utility of its own and the formatter the screens use lives elsewhere. It returns 0 for null. It trims the value and calls `Integer.parseInt`, which throws `NumberFormatException` for an empty string or anything that is not a whole number, and it maps that case to 0. It also maps a negative result to 0, because a negative like count is meaningless and would only make the decrement path stranger. `getAdmireCount()` simply returns this parse of `admires`.

`isAdmired()` returns `is_admire == 1`, the same test the detail screen already uses, so the two agree. `setAdmired(boolean)` returns early with false when the topic is already in the asked state. This keeps a double tap, or a server echo after an optimistic update, from counting the same like twice. Otherwise it parses the count, increments it when liking and decrements it when unliking. It then writes `is_admire` as 1 or 0 and stores the count back with `String.valueOf`, and returns true. `toggleAdmire()` computes the opposite of `isAdmired()`, passes it to `setAdmired`, and returns the new state, which is what a click handler wants for updating its icon.

The edge cases sit at the bounds of the count. When unliking, the count only drops if it is above 0, so a topic whose count is null, "0" or garbage ends at "0" rather than "-1". When liking, the increment only happens below `Integer.MAX_VALUE`, so the value cannot wrap. A count the server sent as " 7 " becomes "8" after a like, because the value is trimmed before parsing. An `is_admire` value other than 0 or 1 counts as not liked. Liking such a topic sets it to 1 and adds one, and unliking it does nothing.

Two examples make the behaviour concrete. Take `admires` "5" and `is_admire` 0. Today a caller has to parse "5", add one, call `setAdmires("6")` and `setIs_admire(1)`. With the new lines, `setAdmired(true)` leaves `admires` "6" and `is_admire` 1 and returns true, and a second `setAdmired(true)` returns false with "6" unchanged. Now take `admires` null and `is_admire` 1. `setAdmired(false)` leaves `admires` "0" and `is_admire` 0. Parceling the first topic after the like gives a copy with null and 0 under the present lines, and "6" and 1 under the new ones.

For the parcel I append the two new writes after `dest.writeTypedList(short_video)`, a `writeString(admires)` and a `writeInt(is_admire)`. The matching reads go after the `createTypedArrayList(TopicVideo.CREATOR)` line in `CREATOR`, in the same order. Putting them at the end keeps every existing write and read where it is. That matters because the comment at the top of `writeToParcel` warns that moving one write shifts every later field. Both sides live in this class and a parcel is only read by the same build that wrote it, so there is no older layout to stay compatible with.

I leave `good_answer`, `is_manager` and `son_manager_power` out of the parcel. They are not part of the like feature, and the manager flags describe the viewer's rights rather than anything the viewer does on this screen. The comment in `writeToParcel` has to change, because it currently lists admires and is_admire among the fields never written. It will name only the three that are still dropped and say that the like state is written last. The `CREATOR` javadoc still holds, since the fields never written still stay at their defaults.

Other comments need mending too. The javadoc on `setAdmires` will say that it sets the count as given without touching the flag, and will point to `setAdmired` for recording a like. The file header will say that the like flag and count change together through the new methods and travel in the parcel. The sentence about only admires, is_admire and good_answer changing after creation stays true.

Callers notice one difference. A topic read back from a parcel now carries its real `getIs_admire()` and `getAdmires()` values instead of 0 and null. The detail screen's `getIs_admire() == 1` check will then reflect the viewer's like after the topic has been passed along, which is the point of the change. Code that calls `setAdmires` and `setIs_admire` directly keeps working and behaves as before, and no existing getter changes its result on a freshly built model.

A test should pin down the transitions and the round trip. Liking "5" gives "6" with the flag at 1, and liking again changes nothing and returns false. Unliking with the count at "0", null or "x" gives "0", and `toggleAdmire` returns the new state. `getAdmireCount` reads " 12 " as 12 and "-3" as 0. After `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the copy should hold the same `admires` and `is_admire` as the original, with every earlier field unchanged and `good_answer` still 0.

@@ -3,7 +3,8 @@
  * and CREATOR write and read a fixed subset of the fields in one shared order. Counts such as
  * posts and admires are strings, while the viewer's flags such as is_admire are ints. Only
  * admires, is_admire and good_answer can change after creation, so a caller updates a liked or
- * answered topic in place.
+ * answered topic in place. setAdmired and toggleAdmire change the like flag and the admires count
+ * together, and both travel in the parcel, so a liked topic handed to another screen stays liked.
  */
 package com.dratetia.libraries.clforum.model.forum;
 
@@ -115,8 +116,17 @@
     }
 
     /**
-     * Works with setIs_admire to update a liked topic in place. Because the count is a string, a
-     * caller turning "5" into "6" parses it and formats it again.
+     * The admires count as a number. A count that is missing, not a whole number or negative reads
+     * as 0.
+     */
+    public int getAdmireCount() {
+        return parseCount(admires);
+    }
+
+    /**
+     * Sets the count as given, without touching is_admire. To record a like or an unlike, setAdmired
+     * moves the flag and the count together and spares the caller from parsing "5" and formatting
+     * "6" again.
      */
     public void setAdmires(String admires) {
         this.admires = admires;
@@ -128,6 +138,49 @@
 
     public void setIs_admire(int is_admire) {
         this.is_admire = is_admire;
+    }
+
+    /**
+     * Whether the viewer admires this topic, that is whether is_admire is 1.
+     */
+    public boolean isAdmired() {
+        return is_admire == 1;
+    }
+
+    /**
+     * Marks the topic as admired or not by the viewer and moves the admires count with it. Nothing
+     * changes when the topic is already in the asked state, so the same like is never counted
+     * twice. A count that is missing or not a number is taken as 0, and the count never drops
+     * below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setAdmired(boolean admired) {
+        if (isAdmired() == admired) {
+            return false;
+        }
+        int count = parseCount(admires);
+        if (admired) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        is_admire = admired ? 1 : 0;
+        admires = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's admire state, as a like button does, and moves the count with it.
+     *
+     * @return the new state
+     */
+    public boolean toggleAdmire() {
+        boolean admired = !isAdmired();
+        setAdmired(admired);
+        return admired;
     }
 
     public int getGood_answer() {
@@ -165,8 +218,9 @@
         dest.writeString(uid);
         dest.writeString(title);
         dest.writeString(content);
-        // admires, is_admire, good_answer, is_manager and son_manager_power are never written. A
-        // copy read back from a parcel therefore has them as null or 0.
+        // good_answer, is_manager and son_manager_power are never written. A copy read back from a
+        // parcel therefore has them as 0. admires and is_admire are written last, after
+        // short_video.
         dest.writeString(posts);
 
         dest.writeString(forum_name);
@@ -184,6 +238,10 @@
         // writeTypedList writes no class names, so reading needs TopicVideo.CREATOR. A null list
         // is written as a null marker and read back as null.
         dest.writeTypedList(short_video);
+        // The viewer's like state goes last so a liked or unliked topic handed to another screen
+        // keeps it; CREATOR reads these two after short_video.
+        dest.writeString(admires);
+        dest.writeInt(is_admire);
     }
 
     /**
@@ -212,6 +270,9 @@
             model.vote_options = source.createStringArrayList();
             model.long_video = source.readString();
             model.short_video = source.createTypedArrayList(TopicVideo.CREATOR);
+            // Read after short_video, in the order writeToParcel writes them.
+            model.admires = source.readString();
+            model.is_admire = source.readInt();
             return model;
         }
 
@@ -220,4 +281,20 @@
             return new ForumTopicModel[size];
         }
     };
+
+    /**
+     * Reads a count sent as a string, such as admires. Surrounding spaces are ignored; null, an
+     * empty string, a value that is not a whole number or a negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
